Pages further back in the stack are drawn exactly as opaque as the front page. Depth is shown only by shrinking and lifting them. With several pages visible, the back of the stack competes with the front card for attention, and there is no way to make it recede.

I'd like an optional fade. The front page stays fully opaque, and pages grow more transparent the further back they sit, down to a caller-chosen alpha at the last visible slot. Moving between slots should stay smooth. Existing callers that pass only the scales and page count must look exactly as they do today.

Today `transformPage` drives four things from the position `y`: visibility, scale, vertical translation and clickability. Any `y` from 0 up to `pageCount - 1` lands in the middle branch. There the scale is blended between the two neighbouring slots and the page is lifted by `-height * (1 - maxScale) * (maxPageCount - y)`. Values below zero, other than exactly -1, show the page at `maxScale`. Exactly -1, and anything past the last slot, hides it. Nothing ever touches the view's alpha. Every visible page therefore keeps whatever alpha it was inflated with, normally fully opaque, and depth is only as readable as the scale differences allow.

The natural knob is a lower bound for opacity that mirrors `minScale`. It is the alpha of the page in the last visible slot. The front slot is always fully opaque. I add a `minAlpha` field and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegate that passes 1.0. With a floor of 1.0 the formula yields 1.0 for every position, so current callers get exactly the opacity they have now. The order of validation is unchanged. The `maxScale < minScale` check still runs first and throws the same message, and the three-argument path can never trip the new check because 1.0 is in range.

For the curve, I considered reusing the geometric `scaleFactor` approach, so alpha would shrink by a constant ratio per slot. That ties the fade to the same exponent as the scale and makes a floor of 0 impossible, since no finite power reaches zero. A linear ramp over `y / maxPageCount` is simpler and reaches the floor exactly at the last slot. It is also continuous in `y`, so a page sliding forward brightens smoothly and there is no step at integer positions. The blending the scale code does between `offsetY` and `offsetY + 1` is not needed for a linear function.

Validation must reject values outside 0 to 1, because `View.setAlpha` expects that range. I write the check as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)` rather than two `<`/`>` comparisons. That way NaN is rejected as well instead of slipping through and producing NaN alphas on every frame.

There is one real edge case inside the middle branch. When `pageCount` is 1, `maxPageCount` is 0, and the only value reaching that branch is `y == 0`. A plain division would then be 0/0 and yield NaN. I guard it so that the alpha stays 1.0 when there is no slot to fade towards. That is also the sensible answer, since a single page is the front page.

The negative branch needs attention too. A page that was faded while sitting further back can later be given a position between -1 and 0. That branch currently resets translation X and scale but would leave the old alpha in place, so the card would slide out half transparent. I set alpha back to 1.0 there, so that branch shows the page at full opacity just as it shows it at `maxScale`. The two hidden cases, exactly -1 and beyond the last slot, do not need a reset. A `GONE` page is not drawn, and whichever branch makes it visible again sets the alpha itself. I update the comment above the branches and the class header so they describe the fade alongside the scale.

Two examples, with `pageCount` 4 (so `maxPageCount` is 3) and `minAlpha` 0.4. At `y = 1.5` the current lines leave the alpha untouched, typically 1.0. The new lines give 1 − 0.6 × 0.5 = 0.7. At `y = 3` the current lines again leave 1.0, while the new ones give 1 − 0.6 × 1 = 0.4, the floor exactly. At `y = 0` both give 1.0. With the three-argument constructor the factor `1 - minAlpha` is 0, so every position gives 1.0, the same as today in practice.

A test should pin down several things. The front page must be exactly 1.0 and the last slot exactly `minAlpha`. A midpoint value must follow the linear ramp. A single-page transformer must produce 1.0 rather than NaN. A page moved from a back slot to a negative position must come back fully opaque. The constructor must throw for -0.1, 1.1 and NaN, and still throw the original message when `maxScale < minScale` regardless of the alpha.

Clickability, pivots, visibility rules, scale and translation are untouched, so this stays a pure addition to what each position already renders. Because the existing constructor's signature and exceptions are preserved, code elsewhere that builds the transformer probably needs no change at all. Callers that want the fade opt in by passing the fourth argument.

@@ -2,7 +2,9 @@
  * Lays out the pages of a StackLayout as a stack whose pages shrink geometrically with their
  * position. The page at position 0 is shown at maxScale, and each later slot is scaled by
  * scaleFactor once more. Fractional positions blend between the scales of the two nearest slots,
- * and the page is lifted by a matching offset. Only the front page is left clickable.
+ * and the page is lifted by a matching offset. Optionally, pages also fade linearly from fully
+ * opaque at position 0 to minAlpha at the last visible slot. Only the front page is left
+ * clickable.
  */
 package app.stack;
 
@@ -15,13 +17,27 @@
     private float maxScale;
     private float scaleFactor;
     private int pageCount;
+    private float minAlpha;
 
     public ScaleTransformer(float minScale, float maxScale, int pageCount) {
+        this(minScale, maxScale, pageCount, 1.0f);
+    }
+
+    /**
+     * @param minAlpha alpha of the page in the last visible slot, from 0 to 1. The front page is
+     *                 always fully opaque and the pages in between fade linearly with their
+     *                 position. Passing 1 disables the fade.
+     */
+    public ScaleTransformer(float minScale, float maxScale, int pageCount, float minAlpha) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.pageCount = pageCount;
+        this.minAlpha = minAlpha;
         if (this.maxScale < this.minScale) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
+        }
+        if (!(this.minAlpha >= 0.0f && this.minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("The Argument: minAlpha must be between 0 and 1 !");
         }
         // Chosen so that maxScale * scaleFactor^pageCount equals minScale. For minScale 0.8,
         // maxScale 1.0 and pageCount 4 this gives a factor of about 0.9457.
@@ -46,8 +62,8 @@
             view.setClickable(false);
         }
 
-        // Exactly -1 hides the page. Any value between -1 and 0 shows it at full maxScale, and any
-        // value past pageCount - 1 hides it.
+        // Exactly -1 hides the page. Any value between -1 and 0 shows it at full maxScale and full
+        // opacity, and any value past pageCount - 1 hides it.
         if (y == -1.0F) {
             view.setVisibility(View.GONE);
         } else if (y < 0.0F) {
@@ -55,6 +71,7 @@
             view.setTranslationX(0.0F);
             view.setScaleX(maxScale);
             view.setScaleY(maxScale);
+            view.setAlpha(1.0f);
             //方法走到这儿的时候每页的scale是固定的
         } else if (y <= maxPageCount) {
             int offsetY = (int) y;
@@ -69,6 +86,13 @@
             float scale = scaleNextX + (scaleCurX - scaleNextX) * (1 - Math.abs(y - offsetY));
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // Fade from fully opaque in the front slot to minAlpha in the last slot. With a
+            // single slot there is nothing to fade towards, so the page stays opaque.
+            float alpha = 1.0f;
+            if (maxPageCount > 0.0F) {
+                alpha = 1.0f - (1.0f - minAlpha) * (y / maxPageCount);
+            }
+            view.setAlpha(alpha);
 
             if (y == 0.0F && !view.isClickable()) {
                 view.setClickable(true);
